Native ad slots keep their space even when they hold no ad. Screens pass both a container for the Google units and an Audience Network layout, but only one of them is ever filled. The other stays as the screen declared it. When Audience Network fails and falls back to AdMob, the empty layout remains. When the network setting names no native network, or the device is offline, both slots remain and an offline request is sent that cannot succeed.

The native ad helper should show only the slot that will receive the ad and collapse the other. When there is no connection or no native network, it should collapse both and request nothing.

Today `loadNativeAd` reads `Bhi_MainApplication.adConfig` once and switches on `getNativeNetwork()`. Ad Manager passes the container to `AdHelper` together with both Google unit ids. AdMob and IronSource pass the container with the mediation unit. Audience Network builds a `NativeAd` and renders it into the layout in `onAdLoaded`. It falls back to AdMob in the container from `onError`. Any other value does nothing.

Nowhere in this method is the visibility of either view changed. Whatever the screen's layout file declares for the container and for the `NativeAdLayout` is what the user sees, whichever network actually serves.

That is the gap. Every screen that shows a native ad passes both views: the main screen, the quit screen, the chat screen and the start screen. Exactly one of them receives content in any given run. Take a config set to Audience Network whose request fails. `onError` loads AdMob into the container, but the layout above or below it keeps its declared space with nothing in it. With Ad Manager or AdMob configured, the Audience Network layout is never touched at all. With an unrecognised network, both slots sit empty. The comment on the default branch even says it "shows nothing", which only describes content, not the space.

The offline case is worse in a small way. `isNetworkAvailable` lives in this same class and already answers whether a connection exists. Yet `loadNativeAd` sends a request to `AdHelper` or to Audience Network regardless. Without a connection that request cannot succeed, and the slots stay reserved.

I want the method to own the slot visibility, since it is the only place that knows which slot the configured network will use.

The rule is simple. Before a request goes out, the slot that will receive the ad is made `View.VISIBLE` and the other becomes `View.GONE`. If the Audience Network request fails and the AdMob fallback runs, the two swap. Offline, or with no native network, both become `GONE` and no request is made at all. `GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back to the rest of the screen.

I considered leaving visibility to each activity, since they own the views. But then every screen would need to know which network the config selected and when an Audience Network failure switched to AdMob. That knowledge sits only inside this method and its anonymous listener. Spreading it across four activities would duplicate the switch.

I also considered hiding a slot only after a failure. That would leave the unused slot showing until some callback arrives. For the Google paths no callback reaches this class at all, because `AdHelper.loadNativeAd` takes no listener here. So the decision has to be made up front from the config, and that is what the switch already expresses.

I put the two visibility calls in one private helper that takes each view with its wanted state. Each branch then reads as a single line stating which slot is in use. I have to guard against a null view in that helper. The current code touches `layout` only inside `onAdLoaded`, so a screen that passes null for the layout works today on the Google paths. Calling `setVisibility` on it unconditionally would break such a caller. The helper skips a null slot; this is not a general null guard but what keeps today's callers working. The helper takes plain `View`, so `android.view.View` has to be imported. `LinearLayout` and `NativeAdLayout` both pass as views without any cast.

On ordering: the offline check runs after `config` is read, but before the switch, so no network branch runs without a connection. It calls `isNetworkAvailable(activity)`, which is fine because an `Activity` is a `Context`, and the application itself already calls this method, so the permission it needs is in place.

Nothing retries later. If the user comes back online, the ad appears on the next call to `loadNativeAd`, which is the same as today's behaviour after a failed request. In the Audience Network branch, the layout is shown and the container hidden before `loadAd`. `onAdLoaded` then only replaces the layout's children as before. `onError` swaps the two before the AdMob fallback starts. The listener runs on the main thread, where changing visibility is allowed.

Two examples show the difference. With network `ADMOB` and the device offline, the present code still calls `AdHelper.loadNativeAd(activity, container, config.getId("pref_mednat"), null)`, and both views keep their declared visibility. After the change, `isNetworkAvailable` returns false, both container and layout become `GONE`, and the method returns without any request. Now take network `AUDIENCE_NETWORK`, online, with the request failing. Today the layout keeps its declared state and the container receives the AdMob unit. After the change, the layout is `VISIBLE` and the container `GONE` while loading. On `onError` the layout becomes `GONE`, the container `VISIBLE`, and the same AdMob unit is requested as before.

What stays the same: the unit ids per network, the order of the Ad Manager and mediation units, the fallback target, and the `removeAllViews` before rendering. The preference and queue helpers are not touched. The class Javadoc on `loadNativeAd` needs a sentence about the slots and the offline case. The comments on `onError` and the default branch need to mention the collapsing, so they stay true.

A test should pin down four things. First, for each network value the expected visibility of the two views right after the call returns: Ad Manager, AdMob and IronSource give container visible and layout gone; Audience Network gives the reverse; anything else gives both gone. Second, that with connectivity reporting no active network, both views are gone and `AdHelper` is never called. Third, that a null layout with an AdMob config does not throw. Fourth, that invoking the Audience Network listener's `onError` leaves the container visible and the layout gone.

@@ -7,6 +7,7 @@
 package com.belsavik.random.livechat;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.belsavik.random.livechat.Ads_Bhi.Bhi_MainApplication;
@@ -73,22 +74,38 @@
      * The configured native ad: Audience Network into its layout, the Google units into the
      * container (Ad Manager first, then AdMob; IronSource serves no native ads, so AdMob); an
      * Audience Network failure falls back to AdMob.
+     * Only the slot that receives the ad is shown and the other is collapsed (GONE); without a
+     * connection, or with no native network configured, both are collapsed and nothing is
+     * requested.
      */
     public static void loadNativeAd(final Activity activity, final LinearLayout container, final NativeAdLayout layout) {
         // Read once into a final local, so the callbacks below use the config that was current at
         // call time.
         final Bhi_MainApplication.AdConfig config = Bhi_MainApplication.adConfig;
+        // Without a connection every request would fail, so neither slot keeps its space and
+        // nothing is loaded; a later call (for example on return to the screen) tries again.
+        if (!isNetworkAvailable(activity)) {
+            showNativeSlots(container, false, layout, false);
+            return;
+        }
         switch (config.getNativeNetwork()) {
             case AD_MANAGER:
+                // The Google units render into the container, so the Audience Network layout is
+                // collapsed.
+                showNativeSlots(container, true, layout, false);
                 // The Ad Manager unit comes first, with the mediation unit passed as AdHelper's
                 // second unit.
                 AdHelper.loadNativeAd(activity, container, config.getId("pref_nat"), config.getId("pref_mednat"));
                 break;
             case ADMOB:
             case IRONSOURCE:
+                showNativeSlots(container, true, layout, false);
                 AdHelper.loadNativeAd(activity, container, config.getId("pref_mednat"), null);
                 break;
             case AUDIENCE_NETWORK:
+                // The ad renders into the layout, so the Google container is collapsed until a
+                // failure hands the slot back to it.
+                showNativeSlots(container, false, layout, true);
                 final NativeAd nativeAd = new NativeAd(activity, config.getId("pref_fannat"));
                 nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                     @Override
@@ -97,7 +114,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // A failure falls back to the AdMob unit in the container, not the layout.
+                        // A failure falls back to the AdMob unit in the container, not the layout,
+                        // so the empty layout is collapsed and the container shown instead.
+                        showNativeSlots(container, true, layout, false);
                         AdHelper.loadNativeAd(activity, container, config.getId("pref_mednat"), null);
                     }
 
@@ -118,9 +137,26 @@
                     }
                 }).build());
                 break;
-            // Any other network shows nothing.
+            // Any other network shows nothing, so both slots are collapsed.
             default:
+                showNativeSlots(container, false, layout, false);
                 break;
         }
     }
+
+    /**
+     * Shows or collapses the two native ad slots. A null slot is skipped, since a screen that
+     * only uses one network may have no view for the other.
+     */
+    private static void showNativeSlots(View container, boolean showContainer, View layout, boolean showLayout) {
+        setSlotVisible(container, showContainer);
+        setSlotVisible(layout, showLayout);
+    }
+
+    private static void setSlotVisible(View slot, boolean visible) {
+        if (slot != null) {
+            // GONE rather than INVISIBLE, so an unused slot gives its space back to the screen.
+            slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
